A remote ICE candidate that arrives before the remote description is applied gets lost. `addCandidate` passes it straight to the peer connection, which refuses candidates at that stage, and the refusal goes unnoticed. The call can then fail to connect or lose its best route, depending only on message timing.

Such candidates should take effect once the remote description is applied, before `setRemoteDescription` returns. Later candidates should still be added immediately. A failed remote description must not discard waiting candidates, and a new peer connection must not inherit candidates from the previous one. Calling `addCandidate` without a peer connection should fail as it does today.

`addCandidate` currently does one thing: it converts the signalling object with `toCandidate` and calls `addIceCandidate` on `pc`. It does not consider whether the connection is ready for a remote candidate. WebRTC only accepts remote candidates once a remote description exists, because a candidate has to be matched to a media section of that description.

When there is no remote description yet, `addIceCandidate` does not throw. It returns `false` and forgets the candidate. The present line ignores that return value, so the caller gets a normal return and nothing tries the candidate again.

This order of events is realistic. `setRemoteDescription` is a suspend function that waits for an `SdpObserver` callback, so there is always a window between starting it and having the description in place. With trickled candidates, the other side can also send its first ones very close to its description. A handler that runs on another thread or coroutine can therefore reach `addCandidate` first.

Suppose candidates A and B arrive while the remote description is still being applied, and C arrives after `onSetSuccess`. With the present lines, A and B are each offered to the connection once and refused, and only C is kept. If C is a relay candidate and A was the direct route, the call runs over the relay. If no C ever comes, the connection may have no remote candidate to check at all.

With the new lines, A and B go into a list and `addIceCandidate` is not called for them yet. When `onSetSuccess` fires, both are handed to the connection in arrival order, and only then is the promise resolved. C finds the queue already released and goes directly to `addIceCandidate`, exactly as it does today.

One alternative is to check the return value of `addIceCandidate` and keep whatever was refused. I don't want that, because `false` also covers candidates that are simply malformed, and those would be stored and retried for no benefit. Another is to ask the connection for its remote description on each call. That leaves a gap between the check and the store, in which the description can be applied and the queue drained, so a candidate could be stored just after the only drain. An explicit flag, changed under the same lock as the list, closes that gap.

The lock needs care. The observer callback runs on WebRTC's signaling thread, and `PeerConnection` methods called from other threads wait for that same thread. If `addCandidate` held the lock while calling `addIceCandidate`, and the callback was waiting for the lock, both would block forever. So the lock only covers the flag and the list, and every call into the connection happens after it is released.

Calling outside the lock has one small consequence. A candidate that arrives during the drain can reach the connection ahead of some held ones. That is harmless, because ICE treats remote candidates as a set and ranks them by priority, not by arrival. What matters is that each candidate is delivered exactly once, and the flag guarantees it: a candidate is either in the list when the list is copied, or it sees the released flag and goes directly.

I drain inside `onSetSuccess` and not after `pending.await()`. If the calling coroutine were cancelled while suspended, code after `await` might never run, although the description had been applied, and the queue would stay closed for good. Draining in the callback ties the release to the event that actually makes candidates acceptable. Resolving afterwards also means that when `setRemoteDescription` returns, the waiting candidates have already been handed over.

When the description is rejected, `onSetFailure` still only rejects the promise. The queue is left alone, so a caller that tries again with a valid description gets the waiting candidates delivered on that success. A second successful description on the same connection, as in a renegotiation, finds an empty list and changes nothing. I am not trying to hold candidates that run ahead of a later description, because once one is in place they go directly to the connection as they do now.

The queue has to belong to one connection. `newPeerConnection` assigns a fresh connection to `pc`, and a released queue carried over from the previous one would send early candidates straight into the refusal again. So it creates a new queue each time, before `pc` is assigned, and a new connection is never paired with an old queue. `setRemoteDescription` takes both the connection and the queue into local values up front, so a late callback for an old connection cannot release the queue of its replacement.

Failure behaviour stays where callers expect it. `addCandidate` reads `pc!!` first, so a missing connection still throws `NullPointerException` and nothing is stored for it. The conversion through `toCandidate` also still happens during the call, so any exception from it reaches the caller and not the signaling thread. `setRemoteDescription` keeps its "not found peer connection" exception. I know that `ClientAudio`, `ClientPublish` and `ClientSubscribe` extend this class, and since no signature changes, they should not need any adjustment.

I am leaving the list without a size limit. A peer normally sends a modest number of candidates, and a limit would bring back the silent loss I want to remove. If the remote description never arrives, the held objects live only as long as this instance, or until the next `newPeerConnection` replaces the queue. Held candidates that the connection refuses during the drain are dropped, as refused ones are today.

A test should use a fake or mocked `PeerConnection` that captures the `SdpObserver`, with a small subclass to put it into `pc`. It should add two candidates, check that `addIceCandidate` has not been called, fire `onSetSuccess`, and check that both arrive in order before the suspend call returns. Further cases should cover a third candidate that goes directly, a failed description followed by a successful one, and the exception without a connection. The replacement of the queue in `newPeerConnection` needs the native factory, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * and description calls into suspend functions. A peer connection factory is built lazily on first
  * use and disposed only if it was built. newPeerConnection must run first, because every other
  * call acts on the shared pc field. A caller typically creates an offer or answer, sets it as the
- * local description, applies the remote one and then adds candidates.
+ * local description, applies the remote one and adds remote candidates as they arrive. Candidates
+ * that come in before the remote description is applied are held, and setRemoteDescription hands
+ * them to the connection once it succeeds.
  */
 package io.bridenex.sdk.webrtc
 
@@ -17,6 +19,7 @@
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
 import org.webrtc.EglBase
+import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -39,6 +42,11 @@
      */
     protected var pc: PeerConnection? = null
     /**
+     * Belongs to the connection in pc. newPeerConnection replaces it, so candidates held for an
+     * earlier connection never reach the next one.
+     */
+    private var remoteCandidates = RemoteCandidateQueue()
+    /**
      * Filled by setIceServer just before each RTCConfiguration is built from it.
      */
     private val iceServers = mutableListOf<PeerConnection.IceServer>()
@@ -63,6 +71,9 @@
         // NOHOST drops local host candidates, so only candidates learned through the STUN and TURN
         // servers are offered.
         rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.NOHOST
+        // Replaced before pc is assigned, so the new connection is never paired with a queue that
+        // was already released for the previous one.
+        remoteCandidates = RemoteCandidateQueue()
         // The observer receives the connection's events, such as new ICE candidates and added
         // tracks.
         pc = peerConnectionFactory.createPeerConnection(rtcConfig, observer)
@@ -153,14 +164,21 @@
 
     /**
      * Same pattern as setLocalDescription, applied to the description received from the other
-     * side.
+     * side. On success it also hands over the candidates that arrived too early, before it
+     * returns. On failure they stay held, so a later successful call still delivers them.
      */
     internal suspend fun setRemoteDescription(jsep: SessionDescription) {
-        if (pc == null) throw Exception("not found peer connection")
+        // Both are captured here, so a late callback cannot release the queue of a newer
+        // connection.
+        val connection = pc ?: throw Exception("not found peer connection")
+        val candidates = remoteCandidates
         val (resolver, pending) = makePromise<String>()
-        pc!!.setRemoteDescription(object: SdpObserver {
+        connection.setRemoteDescription(object: SdpObserver {
             override fun onCreateSuccess(p0: SessionDescription?) {}
             override fun onSetSuccess() {
+                // Released in the callback, so it happens even if the waiting coroutine has been
+                // cancelled.
+                candidates.release(connection)
                 resolver.resolve("")
             }
             override fun onCreateFailure(p0: String?) {}
@@ -171,10 +189,51 @@
         pending.await()
     }
 
+    /**
+     * Takes a remote candidate at any time after newPeerConnection. One that arrives before the
+     * remote description is applied is held until setRemoteDescription succeeds.
+     */
     internal fun addCandidate(candidate: TIceCandidate) {
-        // Converts the signalling type with toCandidate. A missing peer connection throws
-        // NullPointerException here.
-        pc!!.addIceCandidate(toCandidate(candidate))
+        // A missing peer connection throws NullPointerException here, and nothing is held for it.
+        val connection = pc!!
+        // Converts the signalling type with toCandidate before queueing, so a failed conversion
+        // reaches this caller and not the observer callback.
+        remoteCandidates.addOrHold(connection, toCandidate(candidate))
+    }
+
+    /**
+     * Holds the remote candidates of one peer connection until its remote description is applied,
+     * because addIceCandidate refuses them before that and only reports it by returning false.
+     *
+     * The lock guards the flag and the list only. Calls into the connection wait for the WebRTC
+     * signaling thread, which also runs release, so making them under the lock could deadlock.
+     */
+    private class RemoteCandidateQueue {
+        private val held = mutableListOf<IceCandidate>()
+        private var released = false
+
+        /**
+         * Adds the candidate to the connection, or keeps it if release has not run yet.
+         */
+        fun addOrHold(connection: PeerConnection, candidate: IceCandidate) {
+            val addNow = synchronized(held) {
+                if (!released) held.add(candidate)
+                released
+            }
+            if (addNow) connection.addIceCandidate(candidate)
+        }
+
+        /**
+         * Hands over everything held so far and lets later candidates pass directly. Further calls
+         * find an empty list and do nothing.
+         */
+        fun release(connection: PeerConnection) {
+            val ready = synchronized(held) {
+                released = true
+                held.toList().also { held.clear() }
+            }
+            ready.forEach { connection.addIceCandidate(it) }
+        }
     }
 
     /**
